A call assembled through the `StartCallParams` builder always ends up with an empty organization id and is never marked as an old secret chat, although the params class itself carries both values. Code that uses the builder should be able to supply either one, so that it need not fall back to the constructor. Builders that supply neither must keep producing what they produce today.

The `Builder` covers only part of what `StartCallParams` can hold. It keeps a private `orgId` that starts as an empty string, and `build()` passes it on between `groupId` and `initiatingEntry`, but no setter ever assigns it, so the value that arrives is always empty. `isOldSecretChat` is missing altogether: the comment on `build()` says it is not passed, so every built instance takes the constructor's default of false. A caller who needs either value has to leave the builder and call the constructor directly, which is what `CallProvider` does already with named arguments.

The builder already has a pattern for this, so I follow it: a private field with a default, plus a setter that assigns it and returns the same `Builder`. `orgId` needs only the setter. `isOldSecretChat` needs a field as well, starting at false so that it matches what `build()` yields now. I name its setter `setOldSecretChat`, in line with the builder's `setSecretCall`. Telling callers to apply `copy` to the built params would also work, but it would leave a field in the builder that nothing can fill.

The delicate part is `build()`. Its arguments are positional, and `clientSessionId` sits between `fromPage` and `isOldSecretChat` in the constructor. To pass the flag by position I would have to supply a session id too, and so repeat the time expression inside the builder. Passing `isOldSecretChat` by name after the positional arguments avoids that: `clientSessionId` is still omitted, and its default is still evaluated on each `build()`. I leave the session id out of the builder on purpose, because a stored id would be shared by every instance built from the same builder. Both comments around `build()` have to change, since one says the flag is not passed and the other says that all arguments are positional.

Take a builder given the group id "g1" for a call that belongs to organization "o1" and is an old secret chat. Today the best it can produce is `groupId` "g1", `orgId` "" and `isOldSecretChat` false. With the new setters called with "o1" and true, the result has `groupId` "g1", `orgId` "o1" and `isOldSecretChat` true. If neither setter is called, the result is still "" and false. A builder used for two calls keeps both values for the second one, just as it does with the group id.

A test should pin down that both values reach the built params, and that an untouched builder gives an empty `orgId` and a false flag. It should use different strings for `groupId`, `orgId`, `initiatingEntry` and `fromPage`, because these are neighbouring strings passed by position and the compiler would not notice a swap. It should also check that `clientSessionId` is a current time in milliseconds when the flag is set, which confirms that naming the last argument leaves that default in force.

@@ -69,6 +69,10 @@
 
         /** 组织 id */
         private var orgId: String = ""
+
+        /** 是否是老秘密聊天 */
+        private var isOldSecretChat: Boolean = false
+
         /** 通话入口 */
         private var initiatingEntry: String = ""
 
@@ -76,12 +80,12 @@
         private var fromPage: String = ""
 
         /**
-         * clientSessionId and isOldSecretChat are not passed, so each build() gets a new
-         * time-based session id and isOldSecretChat is false.
+         * clientSessionId is not passed, so each build() gets a new time-based session id.
          */
         fun build(): StartCallParams {
-            // Arguments are positional and must keep the constructor's order, with orgId between
-            // groupId and initiatingEntry.
+            // Arguments up to fromPage are positional and must keep the constructor's order, with
+            // orgId between groupId and initiatingEntry. isOldSecretChat is named because
+            // clientSessionId, which comes before it, is left to its default.
             return StartCallParams(
                 inviteUserList,
                 isSecretCall,
@@ -90,7 +94,8 @@
                 groupId,
                 orgId,
                 initiatingEntry,
-                fromPage
+                fromPage,
+                isOldSecretChat = isOldSecretChat
             )
         }
 
@@ -110,6 +115,18 @@
         /** 分组 id */
         fun setGroupId(groupId: String): Builder {
             this.groupId = groupId
+            return this
+        }
+
+        /** 组织 id */
+        fun setOrgId(orgId: String): Builder {
+            this.orgId = orgId
+            return this
+        }
+
+        /** 是否是老秘密聊天 */
+        fun setOldSecretChat(isOldSecretChat: Boolean): Builder {
+            this.isOldSecretChat = isOldSecretChat
             return this
         }
 
